When a coupon row fails to bind, for example because its rate cannot be formatted, the list shows a mix of two coupons. A recycled row keeps the previous coupon's rate and time, and can keep the badge overlay image while the badge itself is hidden. One bad field also stops every field after it from being shown.

Each row should start empty and show only what belongs to its own coupon. A field that cannot be bound should stay blank. The other fields of that coupon should still appear. No stale data from another coupon should be shown.

Today `getView` runs all of its binding inside one try block. It first hides `couponLayout` and sets the `rate_coupon2` background. It then sets the interest text from `TextFormatUtils.stripZeroDecimal`. Next it checks `coupon.getNumber()`, which either clears the foreground with `setImageResource(0)` or shows the badge with `rate_coupon4`. Last it sets the time text. Any exception jumps straight to the catch, which only prints the stack trace.

The trouble is that the reset at the top is only partial. It hides the badge and sets the background, but it does not touch the foreground image, the interest text, the number text or the time text. The foreground is cleared only in the zero-number branch, which comes after the rate is formatted. So anything that throws in `stripZeroDecimal` or in `getNumber` skips the foreground reset and the time binding.

Views are recycled through the holder stored in the tag. Because of that, whatever the skipped lines would have overwritten stays on screen from the coupon the row showed last. The header comment says this openly ("the row keeps whatever was set before the failure"), but for a recycled row that means showing another coupon's data.

Here is a concrete case. A row last showed a coupon with number 3 and some time text. It is now reused for a coupon whose voucher rate `stripZeroDecimal` cannot format.

Under the present lines, the badge is hidden and the background is set to `rate_coupon2`. Then the formatting throws. The interest text still shows the old coupon's rate. The foreground image is still `rate_coupon4`, sitting over the background with no badge beside it. The time text still shows the old coupon's time. If the new coupon has a non-zero number, that badge never appears either.

Under the new lines, the same row first has every view cleared: badge hidden, base background, no foreground, and empty interest, number and time texts. The rate then fails to bind and stays blank. The badge and the time are still bound from the new coupon.

A second case is a fresh, non-recycled row whose `getNumber` throws. Today the interest text is set, but the time is never bound and the foreground keeps whatever the inflated layout gave it. With the change, the badge part stays in its cleared zero-number state and the time still appears.

I split the work into a full reset followed by three separate bindings for the rate, the badge and the time, each with its own try and catch. The catch bodies keep the existing `e.printStackTrace()` style.

I considered a smaller alternative: keep the single try block and just move the foreground reset and the text clearing above it. That fixes the stale data, but one unformattable rate would still hide a perfectly good time and badge. The goal is that each field stands on its own. The three fields share no state, so separating them costs nothing.

I also considered resetting inside the catch block. That would still lose the fields after the failing one, and it would duplicate the reset logic. So I keep the reset unconditional and put it before any call that can throw.

The reset lives in its own method so that the zero-number state is described in one place. That state is `couponLayout` gone, `rate_coupon2` as background and resource 0 as foreground. I move the existing comment about resource 0 there, because the zero-number branch no longer needs to clear anything itself. The badge binding therefore only acts when `coupon.getNumber() != 0`.

Inside that branch, I set the number text before making the layout visible and switching the foreground to `rate_coupon4`. If something fails partway, the badge then stays hidden instead of showing an empty or stale number. I keep calling `coupon.getNumber()` directly, as the code does now, rather than storing it in a local. That way the comparison and `String.valueOf` work whatever numeric type the entity probably returns.

The interest binding keeps the `(Object)` cast on `getVoucherApr()` exactly as it is. The time binding keeps `setText(coupon.getTime())` unchanged.

For the clearing I use `setText("")` on the three text views. An empty TextView is the natural blank state for a field that could not be bound, and it shows no leftover text.

`bgLayout` stays looked up in the holder but unused, as it is today. Removing it is not part of this fix.

The activity only constructs the adapter with a context and a list. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their shapes. For well-formed coupons the visible result is the same as before. A zero number gives no badge and only the `rate_coupon2` background. A non-zero number gives the badge, its number text and `rate_coupon4`. The rate and time texts are the same in both cases. The only difference callers could notice is on failure: rows no longer mix data from two coupons.

I also update the header comment, since it currently states the stale-row behaviour as intended. It should instead say that every view is cleared first and that the three parts are bound independently.

A test should drive `getView` twice with the same `convertView`. The first coupon should have a non-zero number, a rate and a time. The second should have a number of 0 and a rate that `stripZeroDecimal` rejects. After the second call, the interest text should be empty and the number badge gone. The foreground image should be cleared and the time text should equal the second coupon's time.

A second test should reuse a row from a zero-number coupon for one with number 3. It should check that the badge is visible with text "3" and that the time is still bound.

@@ -1,9 +1,10 @@
 /*
  * Binds rate-increase coupons to list rows. Each row shows the coupon rate through
  * stripZeroDecimal and a time text. A row with a non-zero coupon number also shows a number badge
- * over a second image. getView resets the badge and image on every call before checking the
- * number. Any exception thrown while binding is caught and printed, so the row keeps whatever was
- * set before the failure.
+ * over a second image. getView clears the badge, both images and all three texts on every call
+ * before binding anything. The rate, the badge and the time are bound separately: an exception in
+ * one of them is caught and printed, leaves that part empty and does not stop the others from
+ * being bound, so a recycled row never shows data from the coupon it held before.
  */
 package com.dramezo.finance.adapter;
 
@@ -68,29 +69,58 @@
             holder = (RateCouponViewHolder) convertView.getTag();
         }
         RateCoupon coupon = coupons.get(position);
+        // Clears every view first, so a recycled row keeps no text or image from the coupon it
+        // showed before, even when binding one of the parts below fails.
+        resetRow(holder);
+        bindInterest(holder, coupon);
+        bindBadge(holder, coupon);
+        bindTime(holder, coupon);
+        return convertView;
+    }
+
+    /**
+     * Puts a row into the empty zero-number state: badge hidden, base background only, and no
+     * rate, number or time text left over from an earlier coupon.
+     */
+    private void resetRow(RateCouponViewHolder holder) {
+        holder.couponLayout.setVisibility(View.GONE);
+        holder.bgImage.setBackgroundResource(R.mipmap.rate_coupon2);
+        // Resource 0 clears the foreground image, leaving only the rate_coupon2 background.
+        holder.bgImage.setImageResource(0);
+        holder.interestText.setText("");
+        holder.numberText.setText("");
+        holder.timeText.setText("");
+    }
+
+    private void bindInterest(RateCouponViewHolder holder, RateCoupon coupon) {
         try {
-            // Starts each row from the zero-number state, with the badge hidden and the base
-            // background set, so a recycled row that last showed a badge is cleared before the
-            // check below.
-            holder.couponLayout.setVisibility(View.GONE);
-            holder.bgImage.setBackgroundResource(R.mipmap.rate_coupon2);
             holder.interestText.setText(TextFormatUtils.stripZeroDecimal((Object) coupon.getVoucherApr()));
-            if (coupon.getNumber() == 0) {
-                // Resource 0 clears the foreground image, leaving only the rate_coupon2
-                // background.
-                holder.bgImage.setImageResource(0);
-            } else {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBadge(RateCouponViewHolder holder, RateCoupon coupon) {
+        try {
+            if (coupon.getNumber() != 0) {
                 // A non-zero number such as 3 shows the badge with text "3" and puts rate_coupon4
-                // over the background.
+                // over the background. The text is set before the badge is shown, so a failure
+                // leaves the badge hidden rather than showing an empty number.
+                holder.numberText.setText(String.valueOf(coupon.getNumber()));
                 holder.couponLayout.setVisibility(View.VISIBLE);
                 holder.bgImage.setImageResource(R.mipmap.rate_coupon4);
-                holder.numberText.setText(String.valueOf(coupon.getNumber()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(RateCouponViewHolder holder, RateCoupon coupon) {
+        try {
             holder.timeText.setText(coupon.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
     /**
